The ranking screen forgets which category the user is looking at. The category list is loaded in a mode that can answer first from cache and then again from the server, and every answer rebuilds the tabs and selects the "jump_type" tab or the first one. A user who has already switched tabs gets pulled back when the second answer arrives. The choice is also lost when the activity is recreated, for example on rotation. The user's chosen category should survive both kinds of rebuild, with "jump_type" used only when there is no such choice.

Right now `onSuccess` starts from scratch on every delivery. It makes new `titles` and `fragments` lists, sets `pos` to 0, and moves `pos` to the last category whose type equals `jumpType`. It then hands `pos` to `TabLayoutBuilder.setSelectedPosition` and calls `apply()`. The cache mode is `CACHEANDREMOTEDISTINCT`, and the existing comment already says that `onSuccess` may therefore run twice. Nothing in that path looks at which tab is showing before the rebuild, so whatever the user did between the two deliveries is thrown away.

The cause is that the screen keeps no record of the selection. It only holds titles and fragments, and neither tells me which category a tab belongs to. So even if I read `viewPager.getCurrentItem()` before rebuilding, I could not match that index against the new list. The index may point somewhere else once the server's list differs from the cached one, and a differing list is the only reason a second delivery happens at all. The selection therefore has to be remembered by category type, not by index. For that I need each tab's type in tab order, so I will keep a `types` list that is rebuilt alongside `titles` and `fragments`. One `types.add(rankNameBean.getType())` after the three-way branch covers the sub-menu, subsidy and plain ranking cases alike.

The harder part is telling a real user choice apart from the tab the screen picked by itself. Suppose I always kept the current tab's type. With `jumpType` "4", a cached list of "1","2" selects "1". A remote list of "1","4","2" would then keep "1", and the jump request would be silently ignored because the cache happened to lack that category. To avoid that I will remember `appliedType`, the type selected when the tabs were last built. On the next delivery, a current type that differs from `appliedType` means the user moved, and that type wins. If it is unchanged, the user did nothing, and the normal preference applies again.

I considered an alternative: registering a page-change listener on the `ViewPager` or a tab-selected listener on the `TabLayout`, and recording the type there. The builder probably sets the current item itself inside `apply()`, which would fire those listeners for programmatic selections too. I would then need a flag to suppress them around `apply()`. Comparing against `appliedType` at the moment of the next delivery avoids that ordering question entirely. It also needs no extra import and nothing from the builder's internals.

Recreation is the other half. In `onSaveInstanceState` I will store the type of the tab now showing under a key held in a constant. If no tabs are built yet, because the activity is recreated again before any list arrives, I will store whatever was restored, so the choice survives a chain of recreations. This is only a saved-state key inside the app's own bundle; no server format or stored data depends on it. The restored value goes into `restoredType` and acts as the fallback whenever there is no fresh user choice.

I will read `restoredType` in `onCreate` before calling `super.onCreate`. Bundle reads do not depend on the superclass having run. `initData` is probably invoked by the base class after this activity's `setContentView`, since `initView` needs those views, but I do not want the result to depend on exactly when that happens. Reading first means the value is set in every case.

The order of preference in `onSuccess` becomes: a type the user moved to since the last build, then the restored type, then `jumpType`, then the first tab. I compute the kept type before the lists are replaced, because `currentType()` reads `types` and `viewPager`. During the loop I record `keepPos` as the first index whose type equals the kept type. I leave the `jumpType` rule exactly as it is, with the last match winning, now written into `jumpPos`. `pos` is `keepPos` when that matched and `jumpPos` otherwise, and `jumpPos` starts at 0, so the no-match case still selects the first tab.

For the kept type I deliberately take the first match rather than the last. If the list holds the same type twice, either choice is a guess. The first is the more natural one to return to and keeps the rule simple. The existing last-match rule for `jumpType` stays untouched, so a launch from elsewhere with a jump type behaves as before.

Edge cases come next. If the kept category no longer exists in the new list, `keepPos` stays -1 and the code falls through to `jumpType`, then to 0, which is what a fresh open would do. A category whose type is null cannot be kept: `currentType()` returns null for it and `userSelectedType()` treats null as no choice. The same applies to a restored null, which `TextUtils.isEmpty` filters out. An empty list leaves `types` empty, so `appliedType` becomes null instead of throwing on `types.get(pos)`. `currentType()` also guards against `viewPager` being null and against an index outside `types`. That matters because `onSaveInstanceState` can run before any list has arrived.

Here is the first worked example: a `jumpType` of "4", a cached list of "1","2", and a remote list of "1","4","2". Today the cache gives pos 0 and the remote gives pos 1, so "4" opens once the server answers. With the new code the cache gives `jumpPos` 0 and `appliedType` "1". If the user stays put, `userSelectedType()` returns null, `restoredType` is null, and the remote gives `jumpPos` 1, the same "4" as before. If the user swipes to "2" before the remote answer, the current type "2" differs from "1". `keepPos` becomes 2, and the user stays on "2" instead of being pulled to "4".

The second example is a recreation while "2" is showing in the list "1","4","2" and no `jumpType` is set. Today the new instance opens on "1". With the new code `onSaveInstanceState` stores "2" and `restoredType` becomes "2". The first delivery finds it at index 2 and selects it, and `appliedType` is "2". A later differing delivery with the user untouched falls back to `restoredType` again, which still points at "2".

Several comments need to change. The comment on `pos` staying 0 no longer describes how `pos` is chosen, so it will say that `pos` is 0 when neither the kept type nor `jumpType` matched. The example in the jump comment will name `jumpPos`. The field comment on `jumpType` and the header comment will explain that it now applies only when no kept or restored choice exists. The single caller just starts the activity without extras, so it sees the first tab as before.

A test should pin down four things. A second delivery after a manual tab change keeps that category. A second delivery without a manual change still honours `jumpType`, even when the first list lacked that category. A saved and restored selection reopens the same category, and falls back to `jumpType` or the first tab when that category has disappeared. Saving state before any list has arrived passes the restored value on unchanged.

@@ -3,6 +3,8 @@
  * and builds one tab per category. A category with sub-entries gets a LuckyDogFragment holding its
  * own tab row, type "4" gets a LuckyRankingSubsidyFragment, and any other gets a plain
  * LuckyRankingFragment. An optional "jump_type" intent extra picks which tab is selected first.
+ * When the list is delivered again, or the activity is recreated, the category the user was on
+ * is kept if it still exists, and "jump_type" only applies when there is no such choice.
  */
 package com.telvoro.sschat.c2c.lucky_group;
 
@@ -32,6 +34,11 @@
 
 public class LuckyRankingActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the category type that was showing.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -41,7 +48,21 @@
      */
     private List<Fragment> fragments;
     /**
-     * Category type to open on; if it is empty or absent, the first tab stays selected.
+     * Category type of each tab, in tab order; rebuilt together with titles and fragments.
+     */
+    private List<String> types = new ArrayList<>();
+    /**
+     * Category type that was selected when the tabs were last built, or null before that.
+     * Used to tell whether the user has moved to another tab since.
+     */
+    private String appliedType;
+    /**
+     * Category type that was showing before the activity was recreated, or null.
+     */
+    private String restoredType;
+    /**
+     * Category type to open on when there is neither a user choice nor a restored one to keep;
+     * if it is empty or absent, the first tab is selected.
      */
     private String jumpType;
 
@@ -59,6 +80,32 @@
 
     }
 
+    /**
+     * Category type of the tab now showing, or null while no tabs are built.
+     */
+    private String currentType() {
+        if (viewPager == null || types.isEmpty()) {
+            return null;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item < 0 || item >= types.size()) {
+            return null;
+        }
+        return types.get(item);
+    }
+
+    /**
+     * Category type the user has moved to since the tabs were last built, or null if the tab
+     * selected at that build is still showing.
+     */
+    private String userSelectedType() {
+        String current = currentType();
+        if (current == null || TextUtils.equals(current, appliedType)) {
+            return null;
+        }
+        return current;
+    }
+
 
     @Override
     protected int showToolBarType() {
@@ -76,11 +123,19 @@
         addDisposable(getRequest.execute(new HttpCallback<List<RankNameBean>>() {
             @Override
             public void onSuccess(List<RankNameBean> list) {
+                // Read the user's choice before the old tabs are dropped. If the previous build
+                // is still on the tab it opened with, fall back to the restored choice.
+                String keepType = userSelectedType();
+                if (TextUtils.isEmpty(keepType)) {
+                    keepType = restoredType;
+                }
                 // Fresh lists on every call, so a second delivery replaces the tabs instead of
                 // appending to them.
                 titles = new ArrayList<>();
                 fragments = new ArrayList<>();
-                int pos = 0;
+                types = new ArrayList<>();
+                int jumpPos = 0;
+                int keepPos = -1;
                 for (int i = 0; i < list.size(); i++) {
                     RankNameBean rankNameBean = list.get(i);
                     if (rankNameBean.getSub_title() != null && rankNameBean.getSub_title().size() > 0){
@@ -101,12 +156,20 @@
                         }
                     }
 
+                    types.add(rankNameBean.getType());
+
+                    // The first category whose type equals keepType is the one to return to.
+                    if (keepPos < 0 && !TextUtils.isEmpty(keepType) && keepType.equals(rankNameBean.getType())) {
+                        keepPos = i;
+                    }
                     // The last category whose type equals jumpType wins. For example, jumpType "4"
-                    // with types "1","4","2" gives pos 1.
+                    // with types "1","4","2" gives jumpPos 1.
                     if (!TextUtils.isEmpty(jumpType) && jumpType.equals(rankNameBean.getType())) {
-                        pos = i;
+                        jumpPos = i;
                     }
                 }
+                // A kept choice beats jumpType; a kept type that is no longer listed is ignored.
+                int pos = keepPos >= 0 ? keepPos : jumpPos;
                 //初始化Tablayout
                 TabLayoutBuilder builder = TabLayoutBuilder.create(mContext, tabLayout, getSupportFragmentManager(), viewPager);
                 //页面
@@ -118,10 +181,12 @@
                 builder.setUnselectedTextColor(R.color.white);
                 builder.setSelectedTextSize(17);
                 builder.setUnselectedTextSize(14);
-                // pos stays 0 when no type matched.
+                // pos is 0 when neither keepType nor jumpType matched.
                 builder.setSelectedPosition(pos);
                 //apply
                 builder.apply();
+                // Remembered so the next delivery can tell whether the user has moved since.
+                appliedType = types.isEmpty() ? null : types.get(pos);
             }
 
             @Override
@@ -136,8 +201,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is known whenever the list is requested.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // The views that initView looks up come from this layout.
         setContentView(R.layout.activity_lucky_ranking);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tabs exist, pass on what was restored so another recreation keeps it.
+        String type = currentType();
+        outState.putString(KEY_SELECTED_TYPE, type != null ? type : restoredType);
+    }
 }
